The history tests check that orders load page by page, and that load-more and refresh end properly when the server is down. They do not check the ordinary case: a player has loaded every page, new top-up orders arrive, and a pull-to-refresh is answered by a running server. If the refresh kept the old page position, later orders would silently go missing. Cover that case: the refresh must go back to the first page, and loading more from there must reach every order, including the new ones. Preparing orders for a test should also allow adding more partway through.

The history is paged, and the tests measure it by counting rows: 10 after the first page and 12 after the second. The only test whose name mentions a refresh is `withoutTheServerTheHistorysLoadMoreAndRefreshEndAndNoPageIsSkipped`, which concerns a server that is not answering. The first test gets a fresh first page by switching to menu tab 0 and back to tab 2. A refresh that succeeds after the last page has been loaded is therefore the gap, and it is the case a player meets most often.

The gap matters because a refresh and a load-more share state. The page class probably holds a page number that each load-more raises, and a refresh has to put it back to the start. If it replaced the rows but kept the number, the first 10 rows would look right and the fault would only show on the next load-more. A useful test must therefore continue past the refresh and load another page.

The case also needs orders that arrive while the history is open. Today both history tests seed with their own copy of a `repeat(12)` block that always numbers from 9000. The two copies differ only in the status, which is `it % 3` in the first and `0` in the second. Reusing that block for later orders would repeat the ids 9000 upwards, and a third copy with shifted numbers would make the drift worse. I put the seeding into one private function, `seed`, with a count, a starting offset and a status rule.

The defaults of `seed` follow the present data. The offset `from` defaults to 0 and the status rule defaults to a constant 0, so `seed(uid, 12)` writes the same twelve orders as the second test's block does now. The first test passes `{ it % 3 }`, so the order at position 4 is still number 9004 with the time `2024-05-01 10:14` and status 1. Neither existing test gets different data, and their checks stay as they are.

With the offset, `seed(uid, 3, from = 12)` writes orders 9012, 9013 and 9014 with times from `10:22` to `10:24`. These follow directly on 9011 at `10:21`, so the ids stay unique and the new orders are the latest ones. The status rule receives the position including the offset, so a cycling status would also carry on across two calls. The minutes are built as 10 plus the position, which stays a valid time up to position 49, far beyond what these tests need.

I type `uid` as `Any` because it is only stored as a value in a map that already mixes strings and integers, so the helper need not depend on the exact type of the user id. Inside the helper I use `repeat` and add the offset to its index. A range written with the standard `until` would read confusingly here, since the tests already use that name for waiting on a condition.

The new test starts with twelve orders and waits for the first page in a settled state: 10 rows and a refresh layout that is shown. It then loads more and waits for 12 rows together with `RefreshState.None`. Waiting for the state as well as the count matters, because the layout probably ignores an automatic refresh while it is still finishing a load. Only then are the three extra orders added and `autoRefresh` called.

After the refresh the test waits for 10 rows. The count stands at 12 when the refresh starts, so reaching 10 proves that the new answer has replaced the old rows. If the answer were appended instead, the table would hold 22 rows and the wait would never be met. Adding the three orders makes the final figure distinct too: a correct load-more gives 10 plus 5, which is 15, whereas without them it would be 12 again and could not be told apart from the earlier state.

That last load-more is what pins the page position. If the position stayed past the second page, the request would go beyond the 15 orders and the count would remain 10. The same would happen if the layout still considered the list finished from the earlier last page. Both faults fail the same wait. I do not check which order stands in which row, because the server's sort order is not this test's concern, and the total already shows that none is lost.

I considered extending the server-down test instead, but it already covers failures and recovery, and a failure there would be harder to place. A separate test keeps the healthy refresh readable by itself. The comment at the top of the file describes what the tests count, so it needs a sentence about the refresh and the total of 15. All of this stays within the tests, and the app itself does not change.

@@ -3,9 +3,11 @@
  * server that GameRule provides, seeding orders straight into Store's "transferOrders" list. Each
  * test signs in, opens the user centre, switches to menu tab 2 and waits with until for the
  * history page before acting on it. The history is paged, so the tests count rows through the
- * table's data to check a first page of 10 rows and a second that brings the total to 12. The
- * charge test types amounts through the number popup and checks the converted figure and the
- * refusal of an order with no receipt.
+ * table's data to check a first page of 10 rows and a second that brings the total to 12. One
+ * test also adds three orders while the history is open and checks that a pull-to-refresh goes
+ * back to the first 10 rows, from where the next page brings the total to 15. The charge test
+ * types amounts through the number popup and checks the converted figure and the refusal of an
+ * order with no receipt.
  */
 package net.selvobex.lk.vena.reword.sub_page.charge
 
@@ -60,6 +62,19 @@
         return (data as PageTableData<*>).rows.size
     }
 
+    /**
+     * Adds [count] top-up orders of the user [uid] to the store. They are numbered upwards from
+     * 9000 plus [from], so a later call can carry on where an earlier one ended. [status] gives
+     * an order's status from its position, counted with [from] included.
+     */
+    private fun seed(uid: Any, count: Int, from: Int = 0, status: (Int) -> Int = { 0 }) {
+        repeat(count) {
+            val n = from + it
+            Store.list("transferOrders").add(mutableMapOf("order_id" to "${9000 + n}", "uid" to uid, "create_time" to "2024-05-01 10:${10 + n}",
+                "transfer_name" to "GCash", "goods" to "60 diamonds x1", "money" to "55 PHP", "pic" to "receipt.png", "status" to status(n)))
+        }
+    }
+
     @Test
     fun theHistoryIsEmptyThenPagedAndItsButtonOpensTheChargeOrder() {
         val uid = game.signedIn().userid!!
@@ -74,10 +89,7 @@
 
         // Seeds twelve orders numbered 9000 to 9011, with it % 3 cycling the status through 0, 1
         // and 2.
-        repeat(12) {
-            Store.list("transferOrders").add(mutableMapOf("order_id" to "${9000 + it}", "uid" to uid, "create_time" to "2024-05-01 10:${10 + it}",
-                "transfer_name" to "GCash", "goods" to "60 diamonds x1", "money" to "55 PHP", "pic" to "receipt.png", "status" to it % 3))
-        }
+        seed(uid, 12) { it % 3 }
         // Switching to tab 0 and back makes the history load again, now with the seeded orders.
         broad.menu(0)
         broad.menu(2)
@@ -95,10 +107,7 @@
     @Test
     fun withoutTheServerTheHistorysLoadMoreAndRefreshEndAndNoPageIsSkipped() {
         val uid = game.signedIn().userid!!
-        repeat(12) {
-            Store.list("transferOrders").add(mutableMapOf("order_id" to "${9000 + it}", "uid" to uid, "create_time" to "2024-05-01 10:${10 + it}",
-                "transfer_name" to "GCash", "goods" to "60 diamonds x1", "money" to "55 PHP", "pic" to "receipt.png", "status" to 0))
-        }
+        seed(uid, 12)
         val broad = game.userCentre()
         broad.menu(2)
         val history = broad.paper<StoreExChangeV2Paper>()
@@ -135,6 +144,32 @@
         pull.autoRefresh()
         until { page.text(string(R.string.lk_str_not_network)) != null }
         until { pull.state == RefreshState.None }
+    }
+
+    @Test
+    fun aRefreshOfTheWholeHistoryStartsAgainAtTheFirstPage() {
+        val uid = game.signedIn().userid!!
+        seed(uid, 12)
+        val broad = game.userCentre()
+        broad.menu(2)
+        val history = broad.paper<StoreExChangeV2Paper>()
+        // The first page has settled once its 10 rows stand and the refresh layout is shown.
+        until { runCatching { rows(history.requireView()) }.getOrNull() == 10 && history.requireView().findViewById<View>(R.id.refreshLayout).isShown }
+        val page = history.requireView()
+        val pull = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        pull.autoLoadMore()
+        until { rows(page) == 12 && pull.state == RefreshState.None }
+
+        // Three more orders, 9012 to 9014, arrive while the whole history is on the page. The
+        // refresh replaces the 12 rows with the first page alone.
+        seed(uid, 3, from = 12)
+        pull.autoRefresh()
+        until { rows(page) == 10 && pull.state == RefreshState.None }
+
+        // The next load-more fetches the second page again, now with 5 rows. Had the refresh kept
+        // the old page position, the count would stay at 10.
+        pull.autoLoadMore()
+        until { rows(page) == 15 && pull.state == RefreshState.None }
     }
 
     @Test
